On the delete-account screen, a spinner with nothing selected overwrites the stored selected index with -1, which matches no entry and wipes out the user's earlier choice. When the spinner has no selection, the view model should keep the index it already holds.

The default branch of onChange reads binding.spinner.getSelectedItemPosition() and passes the result to viewModel.selectedIndex.setValue without looking at it. The comment there even says that -1 from a spinner with no selection is stored as it is. On Android that value is AdapterView.INVALID_POSITION, which a spinner returns when, for example, it has no entries. It describes the state of the widget, not something the user picked, yet it replaces a real choice, and any code that uses the index to look up an entry would be handed a position that does not exist.

I want to stop at the source, as soon as the position is read, and leave selectedIndex alone. Storing null instead would still lose the earlier choice, and would be risky for anything that unboxes the value. Clamping to 0 would be worse, since it would claim the user picked the first entry. I compare with the platform constant and not a bare -1, so the condition says what it means, and I name the result hasSelection to match the boolean checks that follow.

If selectedIndex holds 2 and the spinner reports -1, the present code leaves -1 in it; with the check it still holds 2. If the spinner reports 3, both store 3. Position 0 is a valid choice and must still be written, so the test has to be for the invalid constant and not for anything falsy-looking. The null checks on the view model and on selectedIndex keep their role for real positions.

One consequence needs checking: if some observer treats -1 in selectedIndex as "nothing chosen", it no longer gets that from this listener, and a LiveData that was never set simply stays unset. The binding creates its spinner listener with id 1, so it takes this branch. A test should pin down that an invalid position leaves an existing value untouched, and that 0 and a later position are both stored.

@@ -4,6 +4,8 @@
  * onChange when that view's content changes.
  */
 package app.databinding2;
+
+import android.widget.AdapterView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -44,13 +46,19 @@
             }
             default: {
                 int selectedItemPosition = binding.spinner.getSelectedItemPosition();
+                // A spinner with no selection, such as one without entries, reports
+                // INVALID_POSITION. That is not a choice made by the user, so the view model keeps
+                // the index it already holds.
+                boolean hasSelection = (selectedItemPosition != AdapterView.INVALID_POSITION);
+                if (!hasSelection) {
+                    return;
+                }
                 DeleteAccountViewModel viewModel = binding.mViewModel;
                 boolean hasViewModel = (viewModel != null);
                 if (hasViewModel) {
                     boolean hasSelectedIndex = (viewModel.selectedIndex != null);
                     if (hasSelectedIndex) {
-                        // The position is autoboxed, and -1 from a spinner with no selection is
-                        // stored as it is.
+                        // The position is autoboxed.
                         viewModel.selectedIndex.setValue(selectedItemPosition);
                     }
                 }
